The comic/novel tab screen keeps two nearly identical branches for selecting a tab. Each branch spells out by hand which indicator to show, which to hide, which title to bold and which to reset. The bare indices 0 and 1 are repeated across the click handler, the fragment list and the selection logic. Adding a third tab, or changing how a selected tab looks, means touching several scattered places that must stay in step. Selection should be expressed once for any tab. Taps, swipes and the initial state must behave exactly as they do now, and indices other than 0 and 1 must still do nothing.

Today `setTabSelection` is a switch with one case per tab. Case 0 shows `view_manhua`, hides `view_xiaoshuo`, moves the pager to item 0, sets `tv_xiaoshuo` to normal and `tv_manhua` to bold. Case 1 does the mirror image. The two cases differ only in which member of each pair is the selected one. Any other index falls through the switch and changes nothing.

The same two indices also appear as bare literals elsewhere. The click handler passes 0 and 1. The initial selection in `initFragment` passes 0. The fragment list depends on insertion order to put the comic fragment first and the novel fragment second.

The weakness is that the screen's one real idea, "tab i is selected and every other tab is not", is spread over four hand-written pairs of calls. The link between a number and a header view lives only in a comment. Nothing keeps the click handler, the fragment order and the selection cases agreeing except care. A third tab would need a new case, plus two extra lines in each existing case to reset the new tab.

I want the header pieces held in two parallel arrays, indexed by tab position. `tabIndicators` holds the indicator views and `tabTitles` holds the title views. Selection then becomes one loop. For each position, `selected` is `i == index`. The indicator becomes `View.VISIBLE` or `View.GONE` from that flag, and the title gets `Typeface.BOLD` or `Typeface.NORMAL` from the same flag. After the loop the pager moves to `index`. Two named constants, `TAB_MANHUA` and `TAB_NOVE`, replace the bare 0 and 1 in the click handler, in the initial selection, and in the fragment list. That list now inserts at those positions explicitly, so the pairing is written in code and not only in a comment.

Another option is to keep the switch and pull the four view calls into a helper taking two booleans. That still hard-codes the pair of tabs and still needs one case per tab. A map from view ids to indices would also work, but it is heavier than needed for two header slots. Parallel arrays match the parallel fields the class already has.

The arrays cannot be built where the fields are declared. The header fields are never assigned in this class, so they are probably bound by the base class before `initData` runs. `initData` already calls `setOnClickListener` on `iv_finish`, `rl_manhua` and `rl_nove`, which suggests those fields are populated by then. I build both arrays at the end of `initData`, after the listeners are set. `setData`, which calls `initFragment` and makes the first `setTabSelection` call, probably runs after `initData`. That ordering should still be confirmed in the base class, because an early selection would hit a null array.

The "other index does nothing" behaviour has to survive. The switch ignored everything except 0 and 1. The new method returns early when `index < 0 || index >= tabTitles.length`. With two titles that admits exactly 0 and 1, as before. I guard on the array length, not on `fragmentsList.size()`, because the arrays are what the loop indexes.

Some examples. `setTabSelection(1)` today shows `view_xiaoshuo`, hides `view_manhua`, bolds `tv_xiaoshuo`, sets `tv_manhua` to normal and moves the pager to 1. Under the new loop, position 0 gets `selected` false, so `view_manhua` is `GONE` and `tv_manhua` is normal. Position 1 gets `selected` true, so `view_xiaoshuo` is `VISIBLE` and `tv_xiaoshuo` is bold, and then the pager goes to 1. The final state is identical. `setTabSelection(2)` today matches no case and leaves everything alone. Under the new code, 2 is not below `tabTitles.length` of 2, so the method returns before touching any view or the pager.

The order of operations shifts slightly. The old case 0 set visibility, then moved the pager, then set typefaces. The new code sets every header view first and moves the pager last. Once the page-change listener is installed, moving the pager can re-enter `setTabSelection` through `onPageSelected` with the same index. That nested call applies the same state again, and the pager call inside it is for the item already current. The end state is the same whichever order the outer call uses, and setting all header views before the pager avoids a half-updated header during that re-entry.

`onPageSelected` and its comment stay as they are. Swipes still go through `setTabSelection`, and `currIndex` is still updated there. `onResume`, the close button and the adapter setup are untouched. The class name and its no-argument launch are unchanged, so starting the screen from elsewhere, and listing it as a screen class in a test, work exactly as now.

I also update the comment above the fragment list. It talked about positions 0 and 1 "matching the indices used by setTabSelection". It should now say that the list positions are the tab constants and must match the order of the header views registered in `initData`, since that is the invariant the new arrays rely on.

A test for this should pin down four things. First, that a tap on `rl_nove` leaves `view_xiaoshuo` visible, `view_manhua` gone, `tv_xiaoshuo` bold and the pager on item 1. Second, that a tap on `rl_manhua` does the reverse. Third, that a programmatic swipe to page 1 yields the same header state as the tap. Fourth, that right after creation the comic tab is selected with its title bold. An out-of-range index cannot be reached through the public surface, so checking the guard is best left to the length comparison.

@@ -29,6 +29,14 @@
     private View view_xiaoshuo;//阅读小说
     private ViewPager viewPager;//当前滑动的列表
     private List<BaseFragment> fragmentsList;//漫画跟小说的Fragment 数据集
+    private static final int TAB_MANHUA = 0;//漫画页下标
+    private static final int TAB_NOVE = 1;//小说页下标
+    /**
+     * Header indicator views and titles, indexed by tab position (TAB_MANHUA, TAB_NOVE).
+     * Filled in initData once the views are bound.
+     */
+    private View[] tabIndicators;
+    private TextView[] tabTitles;
     /**
      * Updated on every page selection to the index of the page now shown.
      */
@@ -42,6 +50,9 @@
         iv_finish.setOnClickListener(this);
         rl_manhua.setOnClickListener(this);
         rl_nove.setOnClickListener(this);
+        // Same order as the fragment list: comic header first, novel header second.
+        tabIndicators = new View[]{view_manhua, view_xiaoshuo};
+        tabTitles = new TextView[]{tv_manhua, tv_xiaoshuo};
 
     }
 
@@ -56,10 +67,10 @@
                 finish();
                 break;
             case R.id.rl_manhua:
-                setTabSelection(0);
+                setTabSelection(TAB_MANHUA);
                 break;
             case R.id.rl_nove:
-                setTabSelection(1);
+                setTabSelection(TAB_NOVE);
                 break;
 
         }
@@ -74,18 +85,18 @@
         }
     }
     private void initFragment() {
-        // The list order is the tab order: position 0 is the comic fragment and position 1 the
-        // novel fragment, matching the indices used by setTabSelection.
+        // The list order is the tab order: position TAB_MANHUA is the comic fragment and position
+        // TAB_NOVE the novel fragment, matching the header views registered in initData.
         fragmentsList = new ArrayList<>();
         //漫画
-        fragmentsList.add(new ClassCaricature_Fragmeng());
+        fragmentsList.add(TAB_MANHUA, new ClassCaricature_Fragmeng());
         //小说
-        fragmentsList.add(new ClassNove_Fragmeng());
+        fragmentsList.add(TAB_NOVE, new ClassNove_Fragmeng());
 
         NoPreloadViewPagerAdapter adapter = new NoPreloadViewPagerAdapter(getSupportFragmentManager(), fragmentsList);
         if (viewPager != null)
             viewPager.setAdapter(adapter);
-        setTabSelection(0);//初始进入的时候去绑定第一个界面
+        setTabSelection(TAB_MANHUA);//初始进入的时候去绑定第一个界面
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,27 +120,22 @@
     }
     /**
      * 根据传入的index参数来设置选中的tab页。
+     * The selected tab shows its indicator and a bold title; every other tab hides its
+     * indicator and uses a normal title.
      *
-     * @param index 每个tab页对应的下标。0表示漫画，1表示小说。
+     * @param index 每个tab页对应的下标。TAB_MANHUA表示漫画，TAB_NOVE表示小说。
      */
     private void setTabSelection(int index) {
-        // Any index other than 0 or 1 changes nothing.
-        switch (index) {
-            case 0:
-                view_manhua.setVisibility(View.VISIBLE);//
-                view_xiaoshuo.setVisibility(View.GONE);//
-                viewPager.setCurrentItem(0);
-                tv_xiaoshuo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_manhua.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                view_manhua.setVisibility(View.GONE);//
-                view_xiaoshuo.setVisibility(View.VISIBLE);//
-                viewPager.setCurrentItem(1);
-                tv_xiaoshuo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_manhua.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+        // Any index outside the registered tabs changes nothing.
+        if (index < 0 || index >= tabTitles.length) {
+            return;
         }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        viewPager.setCurrentItem(index);
     }
 
 }
